Unpacking a large archive from the settings screen gives no sign of progress. A spinner and a fixed "running" message stay up until the very end, so there is no telling whether the import is moving, stuck, or nearly done. The dialog should name the archive entry being unpacked and, when the archive's size can be read, show how many of its entries have been handled. The closing message should also say how many files were written, including after a failure, since part of the archive may already be in the data folder.

Today the background task opens the chosen file as a ZipInputStream and walks its entries one by one. It creates a directory for each directory entry and copies each file entry under GeneralValues.mainPath. While it runs, the screen shows a dialog made by ProgressDialog.show with the prefs_unzip title and the task_runing message, which is an indeterminate spinner. At the end a toast says either task_completed or task_failed. The AsyncTask is declared with String as its progress type, but publishProgress is never called and there is no onProgressUpdate. The progress channel the class already sets up is simply unused, which is the gap I want to close.

The streaming reader cannot say how many entries lie ahead, because ZipInputStream reads local headers in order and never looks at the central directory. To get a total I open the same path once with java.util.zip.ZipFile and take size(). That only reads the central directory and no entry data, so it is cheap. It runs inside doInBackground, before the streaming loop, so the UI thread never touches the file. The other option is to list the entries from the ZipFile and unpack from it instead of the stream. That would swap out the reading path that works now, and ZipInputStream is more forgiving of archives whose central directory is damaged or cut short. So I keep the stream as the unpacker and use ZipFile only for counting.

If the ZipFile cannot be opened, I log it and go on. The stream loop gets its chance exactly as today. The total stays at 0, which means "unknown", and the bar stays indeterminate. If the stream then fails as well, the task returns false as it does now, so the result and the failure path do not change.

The dialog can no longer come from ProgressDialog.show, because that gives a spinner with no bar. I build it myself with the same title and message, STYLE_HORIZONTAL, indeterminate at first, and not cancelable. Not cancelable matches what the three-argument show gives today, so the back button still cannot abandon the import halfway. While the bar is indeterminate, the horizontal style would still print its number and percentage, for example 0/100 and 0%, which would be false. So I clear the percent format for good and clear the number format until the total is known.

In the loop, each entry bumps a done counter and is published by name before it is written. After os.close() succeeds for a file entry, a separate files counter goes up. Directory entries count toward done but not toward files, because the toast should report files actually written, while the bar should follow the entries that size() counts, and that count includes directories.

onProgressUpdate runs on the UI thread. It sets the dialog message to the entry name. If the total is known and the bar is still indeterminate, it switches the bar to determinate once, sets the maximum to the total, and restores the number format to "%1d/%2d", which is the platform's usual layout. On every update it then sets the progress to done, capped at the total. The cap covers an archive whose stream turns up more local entries than its central directory lists. The bar then stops at full instead of relying on the widget to clamp.

total and done are written on the worker thread and read in onProgressUpdate, so I mark them volatile. The value read may be a step ahead of the name being shown, since the worker keeps going while the update waits in the queue. That only makes the bar slightly ahead of the label, and it is never stale or torn. files is read only in onPostExecute, and AsyncTask already orders that after doInBackground, so a plain int is enough there.

For the closing message I keep the same two strings and append the file count in brackets. On failure the count tells the user how much of the archive is already in mainPath. That fits the existing comment in onPostExecute about partial unpacking, and it is why the count is shown in both cases. The order in onPostExecute stays as it is: the reload flags first, then dismiss, then the toast, then finish. That order still matters for the case the comment describes, where the dialog may throw after the screen was turned.

Take an archive with a directory entry "data/" and two file entries, "data/a.txt" and "data/b.txt". Today the user sees a spinner with the task_runing text the whole time, then the task_completed text alone. With the change, size() gives 3. The first update shows "data/" and the bar switches to 1/3. Then come "data/a.txt" at 2/3 and "data/b.txt" at 3/3. The toast reads the task_completed text followed by " (2)", because only two files were written.

Now take a file whose second entry is corrupt, so getNextEntry or the copy throws partway through. Opening it with ZipFile may still succeed and give a total, or it may fail and leave the bar indeterminate. Either way the first entry's name appears, the stream then fails, and doInBackground returns false as before. The toast shows task_failed with " (1)" if the first entry was a file that got closed, or " (0)" if nothing was written. The reload flags are still set.

An empty archive gives a total of 0 and no updates. The dialog stays indeterminate with the original message and closes with the task_completed text and " (0)". That is the same outcome as today apart from the count, which is fine.

Besides the task itself, the import and the class comment change. The comment should say that the screen now shows progress. A test of this screen should pin down the counts for a small known archive. With one directory and two files it should see three progress updates carrying those entry names in order, and a final toast ending in " (2)". A second case should feed a truncated archive and check that the reload flags are still raised and that the failure toast carries the number of files written before the break. The existing SettingsTest path, which opens the file browser from the zip_run button, does not touch any of this and keeps working unchanged.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Screen that picks a .zip file through FileBrowser and unpacks it into the data folder (mainPath)
- * in the background; then the main screen reloads the data.
+ * in the background, showing the entry being unpacked and, when the archive size is readable,
+ * how many entries are done; then the main screen reloads the data and the number of files
+ * written is reported.
  */
 public class ZipImport extends Activity {
 
@@ -65,19 +68,42 @@
 	private class AsyncTaskRunner extends AsyncTask<String, String, Boolean> {
 
 		ProgressDialog progressDialog;
+		/** Number of entries in the archive, 0 while unknown */
+		volatile int total;
+		/** Entries reached so far, directories included */
+		volatile int done;
+		/** Files written so far */
+		int files;
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(ZipImport.this, getResources().getString(R.string.prefs_unzip), getResources().getString(R.string.task_runing));
+			progressDialog = new ProgressDialog(ZipImport.this);
+			progressDialog.setTitle(getResources().getString(R.string.prefs_unzip));
+			progressDialog.setMessage(getResources().getString(R.string.task_runing));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			// No numbers until the size of the archive is known
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Log.v("===", "=== ZipImport file = " + params[0]);
+			try (ZipFile zip = new ZipFile(params[0])) {
+				total = zip.size();
+			} catch (IOException e) {
+				// The stream below is read all the same; the bar then only shows activity
+				Log.v("===", "=== ZipImport count = " + e.getMessage());
+			}
 			try (ZipInputStream in = new ZipInputStream(new FileInputStream(params[0]))) {
 				File base = new File(GeneralValues.mainPath);
 				ZipEntry entry;
 				while ((entry = in.getNextEntry()) != null) {
+					done++;
+					publishProgress(entry.getName());
 					File out = new File(base, entry.getName());
 					if (entry.isDirectory()) {
 						out.mkdirs();
@@ -86,6 +112,7 @@
 						OutputStream os = new FileOutputStream(out);
 						GeneralUtils.copyStream(in, os);
 						os.close();
+						files++;
 					}
 				}
 			} catch (IOException e) {
@@ -96,13 +123,27 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			if (total > 0) {
+				if (progressDialog.isIndeterminate()) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(total);
+					progressDialog.setProgressNumberFormat("%1d/%2d");
+				}
+				progressDialog.setProgress(Math.min(done, total));
+			}
+			progressDialog.setMessage(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			// Set after a failure as well, since part of the archive may already be unpacked, and
 			// before the dialog goes, which may throw when the screen was turned meanwhile.
 			GeneralValues.reLoadBase = true;
 			GeneralValues.rePaintScreen = true;
 			progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(), getResources().getString(result ? R.string.task_completed : R.string.task_failed), Toast.LENGTH_SHORT).show();
+			String text = getResources().getString(result ? R.string.task_completed : R.string.task_failed);
+			Toast.makeText(getApplicationContext(), text + " (" + files + ")", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
